Reshare state for an item can only grow one profile at a time, and never refreshes anything. When a newer response arrives for an item we already hold, there is no way to fold it into the existing object. A profile already stored under a uuid can never be replaced, so renamed users or changed avatars stay stale. A newer share id or original sharer has to be copied field by field, which can pair one sharer's id with another's provider. We need a proper merge that refreshes known profiles in place, appends new ones, keeps the sharer's id and provider consistent, and can be repeated safely.

The class holds four pieces of state: the share id kept in title, a list of UserProfile entries, and the original sharer's userId and provider. For the profile list there are only three mutators. setProfiles swaps the whole list, addProfile appends unless the uuid is already present, and removeProfile drops every entry with a uuid. Every lookup is keyed on UserProfile.getUuid, and containsProfile does that lookup with a loop of its own.

What is missing is a way to combine two instances. The reshare state of one item shows up repeatedly, in history parsing and in list items, and the app also adds the current user's profile locally when they reshare. Someone holding an existing object who receives a newer one has two options today. setProfiles throws away local additions. Calling addProfile for each incoming profile keeps every stale entry, because addProfile deliberately skips a uuid it already knows.

Take stored profiles [A with an old display name, B] and a newer list [A with a new name, C]. Looping addProfile over the newer list gives [A-old, B, C], so the refreshed A is silently discarded. The state I want is [A-new, B, C]: A replaced at its own position so the display order does not jump, B kept, and C appended.

The first building block is an operation that stores a profile under its uuid and overwrites an existing entry. It sits next to addProfile, not in place of it. addProfile is used when the current user reshares, and its skip-if-present behaviour is what that caller expects. Changing addProfile to overwrite would change what that caller gets, so the new operation is separate and public. It replaces with ArrayList.set at the found position, otherwise it appends, and it returns whether it replaced. It creates the list lazily, exactly as addProfile does.

Both operations and containsProfile need the same question answered: where is the first profile with this uuid? containsProfile currently answers only yes or no, through a nested if/else that sets contains = false in both branches. I move that search into one private helper that returns a position, or -1. It returns -1 when the uuid fails StringUtils.isNotEmpty or when the list is null, which matches the guard containsProfile has today. containsProfile becomes a comparison against that helper, and addProfile uses the helper instead of calling containsProfile. Their results are unchanged. An empty or null uuid still reports false, and such a profile is still always appended by addProfile.

removeProfile stays as it is. It removes every match, not just the first, and it accepts an empty string as a uuid to match against. The helper deliberately treats an empty uuid as "not found". Rewriting removeProfile on top of the helper would change which entries an empty uuid removes, and the task does not ask for that.

The merge itself walks the newer instance and applies three rules. A share id that passes StringUtils.isNotEmpty overwrites title. I use isNotEmpty here, the same test isReshareable uses, so a merged object is reshareable exactly when one of its sources was. A missing share id in the newer data leaves the stored one alone. The merge only contributes information and never erases it. Clearing a reshare is a different intent, and setShareId(null) already expresses it.

The second rule covers the original sharer. userId and provider only mean something together, since getUserId builds a UserId from both and returns null if either is empty. If they were copied independently, a newer object carrying only a userId would combine with the old provider. For example, stored u1/p1 merged with u2/null would become u2/p1, a sharer that never existed. So the merge takes the pair only when both pass TextUtils.isEmpty as non-empty, the same test getUserId applies. In that example the stored u1/p1 survives and getUserId still yields UserId(u1, p1).

The third rule covers profiles. Each incoming profile goes through the new store-by-uuid operation, so known uuids are refreshed in place and unknown ones are appended in the newer list's order. Profiles whose uuid fails isNotEmpty are skipped. They can never be matched, so storing them would append a fresh copy on every merge, and merging the same response twice would keep growing the list. Skipping them makes the merge idempotent. The cost is small: getProfilesExcept already leaves out entries with a null uuid.

There are a few edge cases. Merging null, or merging an object into itself, returns at once; self-merge would otherwise iterate the list being written. A caller might also have passed the same ArrayList to setProfiles on both objects. In that case every incoming profile is found at its own position and written back with set, and set is not a structural change, so the iteration does not fail. A newer object with a null profile list contributes no profiles. The stored list is created lazily only when something is actually stored.

I considered another shape: returning a brand-new merged instance, leaving both inputs untouched. But the objects that hold this state keep it in a field and hand it out through getters, and the existing mutators all work in place. An in-place merge fits how the class is already used, so callers can refresh the object they already hold.

Persistence is unaffected. No field is added, so writeToParcel, the Parcel constructor and the title, profiles, userId, provider order stay exactly as they are. serialVersionUID stays at 3, so previously serialized instances keep loading. I say that in the class comment. The file header also needs to mention the replacing operation and the merge next to addProfile and removeProfile, because it currently claims lookups only skip or drop.

Tests should pin these cases down. Merging [A-new, C] into [A-old, B] gives [A-new, B, C], with A-new being the very instance from the newer object. Merging the same newer object twice leaves the list at three entries. A profile with a null or empty uuid in the newer list is not copied. A newer share id replaces the title, and a missing one keeps it. A half-filled sharer pair leaves the stored pair intact, while a complete pair replaces both fields. The store-by-uuid operation should return true on replacement and false on append. addProfile must still keep the first profile for a uuid, and containsProfile must still return false for null and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Tracks reshare state for an item: the share id kept in title, the profiles of users who reshared
  * it, and the original sharer's id and provider. Every profile lookup is keyed on
- * UserProfile.getUuid; addProfile skips uuids already present and removeProfile drops every match.
+ * UserProfile.getUuid; addProfile skips uuids already present, putProfile replaces them in place,
+ * and removeProfile drops every match. mergeFrom folds a newer instance into this one.
  * The object moves both through Java serialization and as a Parcelable, and for the latter
  * ResharesInfoCreator calls the Parcel constructor.
  */
@@ -21,6 +22,7 @@
 /**
  * Parcelled in a fixed order: title, profiles, userId, provider. The Parcel constructor and
  * writeToParcel must keep that order. The title is the id of the share the item is reshared as.
+ * Merging only changes field values, so neither the parcel layout nor the serialized form changes.
  */
 public class ResharesInfo implements Parcelable, Serializable {
     /**
@@ -105,6 +107,38 @@
             return null;
         }
         return new ArrayList<UserProfile>(this.profiles);
+    }
+
+    /**
+     * Folds a newer copy of the reshare state into this one. A share id, and an original sharer
+     * given with both id and provider, overwrite the stored ones; missing values leave them as
+     * they are. Profiles are matched by uuid: a known one is replaced in place with the newer
+     * copy, an unknown one is appended. Profiles whose uuid fails StringUtils.isNotEmpty cannot
+     * be matched and are skipped, so merging the same data again adds nothing.
+     */
+    public final void mergeFrom(ResharesInfo newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(newer.title)) {
+            this.title = newer.title;
+        }
+
+        // The sharer's id and provider only make sense together, so they are taken as a pair;
+        // otherwise getUserId could combine the id of one sharer with the provider of another.
+        if (!TextUtils.isEmpty(newer.userId) && !TextUtils.isEmpty(newer.provider)) {
+            this.userId = newer.userId;
+            this.provider = newer.provider;
+        }
+
+        if (newer.profiles != null) {
+            for (UserProfile up : newer.profiles) {
+                if (StringUtils.isNotEmpty(up.getUuid())) {
+                    putProfile(up);
+                }
+            }
+        }
     }
 
     public final ArrayList<UserProfile> getProfilesExcept(String uuid) {
@@ -144,39 +178,43 @@
     }
 
     public final boolean containsProfile(String uuid) {
-        boolean contains;
-
         // A uuid that fails StringUtils.isNotEmpty yields false, so profiles with a null uuid are
         // never reported as contained.
-        if (!StringUtils.isNotEmpty(uuid)) {
-            contains = false;
-        } else {
-            contains = false;
-            if (this.profiles != null && !this.profiles.isEmpty()) {
-                for (UserProfile up : this.profiles) {
-                    if (uuid.equals(up.getUuid())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return contains;
+        return indexOfProfile(uuid) >= 0;
     }
 
     public final void addProfile(UserProfile profile) {
         // Creates the list lazily, then appends the profile only if no stored profile has the same
-        // uuid; a profile whose uuid fails isNotEmpty is always appended.
+        // uuid; a profile whose uuid fails isNotEmpty is always appended. Unlike putProfile, an
+        // existing entry is kept as it is.
         if (this.profiles == null) {
             this.profiles = new ArrayList<UserProfile>();
         }
 
-        String uuid = profile.getUuid();
-
-        if (!containsProfile(uuid)) {
+        if (indexOfProfile(profile.getUuid()) < 0) {
             this.profiles.add(profile);
         }
+    }
+
+    /**
+     * Stores the profile under its uuid: an existing profile with the same uuid is replaced at
+     * its position, otherwise the profile is appended as addProfile would. Returns true when an
+     * existing profile was replaced.
+     */
+    public final boolean putProfile(UserProfile profile) {
+        if (this.profiles == null) {
+            this.profiles = new ArrayList<UserProfile>();
+        }
+
+        int pos = indexOfProfile(profile.getUuid());
+
+        if (pos < 0) {
+            this.profiles.add(profile);
+            return false;
+        }
+
+        this.profiles.set(pos, profile);
+        return true;
     }
 
     public final void removeProfile(String uuid) {
@@ -199,6 +237,24 @@
         }
     }
 
+    /**
+     * Position of the first stored profile with the given uuid, or -1 if there is none or the
+     * uuid fails StringUtils.isNotEmpty.
+     */
+    private int indexOfProfile(String uuid) {
+        if (!StringUtils.isNotEmpty(uuid) || this.profiles == null) {
+            return -1;
+        }
+
+        for (int pos = 0; pos < this.profiles.size(); pos++) {
+            if (uuid.equals(this.profiles.get(pos).getUuid())) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
